Once a complexity probe has recorded its maximum number of distinct input values, every later call with a new input is thrown away without a trace. The batch looks complete, and nobody can tell that the limit was hit or how much was lost. I want the probe to keep track of how many calls were discarded this way, and of their total duration, for each drain period. A new system property, jprofiler.reportComplexityOverflow, should make the agent print that information when the data is drained. It stays off by default so current output is unchanged.

The probe collects durations per input value in a LongObjectHashMap of Bucket objects. In record, a call whose input already has a bucket is always added to it. A call with a new input gets a bucket only while data.size() is below maxRecording. By default that limit is 100000, and it can be changed with jprofiler.maxComplexityRecording. When the map is full, the call falls off the end of the if/else chain and nothing happens. drain then builds a ComplexityBatch from what the map holds and clears it, so the next period starts empty.

The weakness is that the limit is invisible. If a method sees more distinct inputs than maxRecording within one drain period, the batch covers only the first inputs that arrived. That is a biased sample: probably the earliest, often the smallest, inputs. Nothing in the batch or on the console says this happened. Someone looking at a flat-looking complexity curve cannot tell whether the method is really that cheap or whether the expensive inputs were never recorded.

I want to count what is lost, not change what is kept. I add two fields, droppedCalls and droppedNanos. In the case where the input is new and the map is full, record increments droppedCalls and adds durationInNanos to droppedNanos. Calls whose input already has a bucket are unaffected. They still go into the existing Bucket, because the get comes first. So the counters mean exactly "calls rejected because of maxRecording", which is the number a user needs in order to judge the batch.

Both fields are only touched inside synchronized (data), like the map. I annotate them @GuardedBy("data"). While doing that I correct the existing annotation on data itself, which names a lock called "inputToData" that does not exist in this class. The lock really used everywhere is the map, and the new fields share that lock. Leaving the old annotation next to two correct ones would be misleading.

The counters follow the same lifecycle as the map. drain clears the map inside the lock, and the counters must be snapshotted and reset at the same point. Otherwise the count would cover a different period than the data. I take the snapshot into two locals right after data.clear() and zero the fields there. The existing comment says that clear is not reached if an exception occurs earlier, and that the data is then kept. The same now holds for the counters, so the dropped calls are carried into the next period along with the data they belong to. I extend that comment to say so.

For reporting, I considered putting the count into ComplexityBatch. The batch is built through a constructor defined elsewhere and is what gets sent on, so changing it would change the transmitted format. I leave the batch and its arguments exactly as they are. Instead the probe exposes two getters, getDroppedCalls and getDroppedNanos, which read the current values under the lock for any caller that wants them. I also add an opt-in console report.

I also considered reusing debugComplexity for the report. Its own comment says it prints script failures, and users who enable it for that reason would suddenly get unrelated lines. A separate boolean, reportDroppedCalls, read with Boolean.getBoolean("jprofiler.reportComplexityOverflow") in the same way as the other settings, keeps the two concerns apart. Because it defaults to false, nothing is printed unless someone asks for it. That keeps today's output identical.

The report itself happens after the try/catch in drain, outside the lock, so printing never holds up record on other threads. It prints only when the flag is set and the snapshot is above zero. It goes to System.err, which is where the existing printStackTrace calls in this class already write. The message names className, methodName and signature so that several probes can be told apart. It gives the dropped call count, the dropped nanoseconds and the maxRecording value that caused the loss. If drain throws, the locals stay at zero, so nothing is printed for that round. The counters are then reported on the next successful drain.

Take an example with the default limit. Suppose 100000 distinct inputs are already recorded, and then 30 calls arrive with inputs never seen before, each taking 1000 ns, plus 5 calls for an input already present. Today, the 5 calls update their bucket and the 30 vanish. The next batch gives no hint of them. With the new lines, the 5 calls behave the same. droppedCalls ends up at 30 and droppedNanos at 30000. getDroppedCalls returns 30 until the next drain. With the property set, drain resets both fields to 0 and then prints one line stating 30 dropped calls, 30000 ns and the limit 100000.

In a second case, the map never fills, say 200 distinct inputs in a period. The else branch is never taken, the counters stay at 0, and nothing is printed even with the property on. The batch is built exactly as before: 200 is at most maxDataPoints, so each input becomes its own DataPoint with chunk size 1. The bucketing branch, chunkSize, the returned ComplexityBatch and the behaviour for callers in the registry are all untouched.

Edge cases are few. The counters are longs, and overflow within one drain period is not realistic. The getters return values since the last drain, not a lifetime total. That matches how the batch itself is scoped, and the javadoc states it. The maxRecording javadoc gains a sentence saying that calls with further new inputs are counted rather than silently lost, so the comment stays true.

A test should fill a probe to the limit and record extra calls with new inputs and with existing inputs. It should check that only the new-input calls are counted, with their summed durations. It should check that drain resets both counters and still returns the expected data points, and that existing buckets keep receiving durations after the limit is hit. With a small limit set through the system property, this is easy to pin down.

@@ -22,8 +22,16 @@
 	 * Set the system property to true to print script failures. Otherwise they silently yield -1.
 	 */
 	private final static boolean debugComplexity = Boolean.getBoolean("jprofiler.debugComplexity");
-	/** Maximum number of distinct inputs to record. Default is 100000. */
+	/**
+	 * Maximum number of distinct inputs to record. Default is 100000. Calls with further new inputs are not
+	 * recorded, but they are counted until the next drain.
+	 */
 	private final static int maxRecording = Integer.getInteger("jprofiler.maxComplexityRecording", 100000);
+	/**
+	 * Set the system property to true to print, on each drain, how many calls were dropped because
+	 * maxRecording distinct inputs had already been recorded. Off by default.
+	 */
+	private final static boolean reportDroppedCalls = Boolean.getBoolean("jprofiler.reportComplexityOverflow");
 	/** Maximum number of data points sent without combining them into buckets. Default is 750. */
 	private final static int maxDataPoints = Integer.getInteger("jprofiler.maxComplexityDataPoints", 750);
 	/** Number of buckets used when there are too many data points. Default is 500. */
@@ -35,8 +43,14 @@
 	private final String methodName;
 	private final String signature;
 	/** Recorded durations by input value */
-	@GuardedBy("inputToData")
+	@GuardedBy("data")
 	private final LongObjectHashMap<Bucket> data = new LongObjectHashMap<Bucket>();
+	/** Number of calls dropped since the last drain because maxRecording distinct inputs were already recorded */
+	@GuardedBy("data")
+	private long droppedCalls;
+	/** Summed nanoseconds of the calls counted in droppedCalls */
+	@GuardedBy("data")
+	private long droppedNanos;
 
 	public ComplexityProbe(String scriptName, int compiledId, String className, String methodName, String signature) {
 		this.scriptName = scriptName;
@@ -68,6 +82,27 @@
 	 */
 	public String getSignature() {
 		return signature;
+	}
+
+	/**
+	 * Returns the number of calls dropped since the last drain because the limit of distinct inputs
+	 * had been reached.
+	 * @return the number of dropped calls
+	 */
+	public long getDroppedCalls() {
+		synchronized (data) {
+			return droppedCalls;
+		}
+	}
+
+	/**
+	 * Returns the summed duration of the calls counted by getDroppedCalls.
+	 * @return the dropped duration in nanoseconds
+	 */
+	public long getDroppedNanos() {
+		synchronized (data) {
+			return droppedNanos;
+		}
 	}
 
 	/**
@@ -135,6 +170,10 @@
 				getExisting.add(durationInNanos);
 			} else if (data.size() < maxRecording) {
 				data.put(input, new Bucket(durationInNanos));
+			} else {
+				// The input is new but the limit is reached. The call is not recorded, only counted.
+				droppedCalls++;
+				droppedNanos += durationInNanos;
 			}
 		}
 	}
@@ -153,6 +192,8 @@
 	 */
 	public ComplexityBatch drain() {
 		long chunkSize = 1;
+		long dropped = 0;
+		long droppedTotal = 0;
 		List<DataPoint> dataPoints = new ArrayList<DataPoint>();
 		try {
 			synchronized (data) {
@@ -200,12 +241,20 @@
 						}
 					}
 				}
-				// Not reached if an exception occurs earlier. In that case the data is kept and
-				// the batch may be partial.
+				// Not reached if an exception occurs earlier. In that case the data and the
+				// dropped call counts are kept and the batch may be partial.
 				data.clear();
+				dropped = droppedCalls;
+				droppedTotal = droppedNanos;
+				droppedCalls = 0;
+				droppedNanos = 0;
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
+		}
+		if (reportDroppedCalls && dropped > 0) {
+			System.err.println("Complexity recording for " + className + "." + methodName + signature + " dropped " + dropped
+					+ " calls with new inputs (" + droppedTotal + " ns) because " + maxRecording + " distinct inputs were recorded");
 		}
 		return new ComplexityBatch(className, methodName, signature, chunkSize, dataPoints);
 	}
